The app's news endpoint always returns every matching item. For a base tree node that has many children, this means one large response, and the domain marker is rewritten in every item, even when the app only shows a screen's worth. The app already pages through projects through get_house, but it cannot do the same for news.

I want get_news to accept optional page and size parameters (counting pages from 1) and return only that slice. A page past the end should give an empty list. Callers that send neither parameter must keep getting the full result exactly as today.

Today getNewsByApp builds an Example that filters on either id or pId. It fetches the whole result with newsService.selectByExample, replaces the domain marker in content and V2 for every item, and returns the list. No parameter limits how many items come back. A single news id gives at most one item, so that case is harmless. A base tree node whose sixth entry is "0" switches the filter to pId, and then the response holds every child of that node. It grows with the content, and the app has no way to ask for less. The per-item loop also calls getDomainName and rewrites the strings for items the app will never display.

The obvious model is getHouse, which takes page and size with defaults 1 and 20. I cannot copy those defaults here. A default of 20 would quietly cut off every existing caller that sends only newsId for a node with more than 20 children, and that changes today's results. So both parameters are optional with no default. Paging applies only when both are present and positive. Anything else, including a missing size, zero or a negative value, leaves the behaviour exactly as it is.

I also considered pushing the paging into the query. The service is only ever called through selectByExample here. No paging helper is in use in this class, and getProjectPageByApp probably pages inside its own service. Adding a new service method for news is outside this class's job. Slicing the returned list in memory is enough to fix the response size and the wasted rewriting. It keeps the query and the filter untouched. It also keeps the order the service returns, and I do not want to impose a new sort on callers who get the full list.

The slice is taken right after the query and before the forEach that replaces the domain marker. That way only the returned items are rewritten. The comment in that loop says the News objects from the service are changed in place before being returned. Once items outside the page are no longer touched, that wording becomes imprecise, so I narrow it to the items on the returned page. The method's doc comment also has to describe the new parameters and what happens past the end.

The slicing lives in a small private helper. It works out the start index as (page − 1) × size in long arithmetic. A large page multiplied by a large size would otherwise overflow int and could produce a negative start. If that start is at or beyond the list size, it returns a new empty list. Otherwise it copies subList from start to the smaller of start + size and the list size into a new ArrayList. Copying detaches the result from the service's list, so the caller gets a plain list like before.

Here is an example. A base node with 25 children is asked for with page=2 and size=10. Today the endpoint ignores those parameters, returns all 25 items and rewrites all 25. After the change it returns items 10 to 19 counted from 0, which is ten items, and rewrites only those. page=3 gives the last five, and page=4 gives an empty list. The same request with no page or size returns all 25 under both the present and the new lines. With page=1 and size=0, paging is skipped and all 25 come back.

A null result from the service is left as it is, because the paging guard checks newsList for null first. The method therefore still returns null in that case, as it does now. The return type stays List<News> and the mapping path is unchanged. Existing clients need nothing new, and the two added request parameters are optional.

A test should pin down several cases. With no page or size, the full list comes back, and so does every item when either value is missing or not positive. A middle page returns exactly size items in service order. The last partial page is cut at the end. A page beyond the end yields an empty list rather than an exception. Huge page and size values do not overflow into a wrong slice. Finally, items outside the requested page keep the domain marker unreplaced.

@@ -587,10 +587,13 @@
 
     /**
      * Returns the news item with this id, or the children of a matching base tree node. The domain
-     * marker in content and V2 is replaced by the server's domain name.
+     * marker in content and V2 is replaced by the server's domain name. When both page and size
+     * are given and positive, only that page of the result is returned, in the order the service
+     * gives, with pages counted from 1; a page past the end gives an empty list. Without them the
+     * whole result is returned.
      */
     @RequestMapping(value = "/get_news")
-    public List<News> getNewsByApp(String newsId) {
+    public List<News> getNewsByApp(String newsId, @RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size) {
         String[][] baseNewsArray = NewsController.BASE_TREE_NODE_INFO_ARRAY;
         // Picks the base tree row whose second entry equals newsId. When no row matches, the query
         // filters on id.
@@ -605,14 +608,20 @@
         Example e = new Example(News.class);
         e.createCriteria().andEqualTo(whereCondition, newsId);
         List<News> newsList = newsService.selectByExample(e);
+        // Paging is applied only when both values are positive, so callers that send neither
+        // still get every matching item. The slice is taken before the domain marker is
+        // replaced, so items outside the page are left untouched.
+        if(newsList != null && page != null && size != null && page > 0 && size > 0) {
+            newsList = getNewsPage(newsList, page, size);
+        }
         if(newsList != null && !newsList.isEmpty()) {
             newsList.forEach(n -> {
                 // getDomainName is asked once per item. If it returns null, or the content is
                 // null, neither content nor V2 is changed.
                 String domainName = getDomainName();
                 if(domainName != null && n.getContent() != null) {
-                    // Every occurrence of the marker is replaced, and the News objects from the
-                    // service are changed in place before being returned.
+                    // Every occurrence of the marker is replaced, and the News objects on the
+                    // returned page are changed in place before being returned.
                     n.setContent(n.getContent().replace("_{RaltaRaServerFakeDomainName}_",domainName));
                     if(n.getV2() != null) {
                         n.setV2(n.getV2().replace("_{RaltaRaServerFakeDomainName}_",domainName));
@@ -623,4 +632,19 @@
         return newsList;
     }
 
+    /**
+     * Returns the given page of newsList as a new list. Pages count from 1, so page 2 with size 10
+     * holds items 10 to 19 (counting from 0). A page that starts at or beyond the end gives an
+     * empty list.
+     */
+    private List<News> getNewsPage(List<News> newsList, int page, int size) {
+        long from = (long) (page - 1) * size;
+        if (from >= newsList.size()) {
+            return new ArrayList<>();
+        }
+        int start = (int) from;
+        int end = (int) Math.min(from + size, newsList.size());
+        return new ArrayList<>(newsList.subList(start, end));
+    }
+
 }
